The downloaded archive stays in the app's files directory after the APK has been pulled out of it, so every update leaves a useless zip behind. Callers should be able to have the archive removed once it has been unpacked. Today's behaviour should remain the default.

Today `doInBackground` downloads into `new File(activity.getFilesDir(), "ccc_app.zip")`, hands that file to `findAndUnZipApk` and then carries on with the extracted APK. Nothing ever removes the zip. The only reason it does not pile up is that the fixed name makes the next run overwrite it. Between runs a full copy of the archive sits in private storage next to the APK that was taken from it, and nothing reads it again.

Deleting the archive unconditionally would change what existing callers get, since someone may rely on the zip still being there. So I make it an opt-in switch. I add a boolean field, off by default, and a public setter named in the same capitalised style as `DownloadAndInstall`. The deletion goes straight after `findAndUnZipApk(file)` returns, because that is the last point where the archive is read. Cleaning up in `onPostExecute` instead would spread the file handling over two methods and two threads for no gain.

The extracted APK must not be touched. The system installer is started through the FileProvider URI and still needs to read it. Only `file` is deleted. The deletion also runs when extraction found no APK or hit an IOException, which is reasonable because such an archive is useless anyway. If `file.delete()` returns false, I only log a warning and the run goes on to the install as before, so the state sequence reported to the listener does not change. The setter is meant to be called before `DownloadAndInstall`. Starting the AsyncTask makes the value visible to the background thread. Two overlapping tasks already share the same zip name, and deleting could make that clash worse, but that is probably already unsafe today.

Example: an archive containing `bin/App.APK` is downloaded. With the switch off, both `ccc_app.zip` and `App.APK` stay in the files directory, exactly as now. With it on, only `App.APK` remains after the Unzipping stage, and Installing and InstallInProcess still follow. A test should pin down both outcomes and check that the APK survives in either case.

@@ -56,6 +56,16 @@
 	
 	private WeakReference<Activity> context;
 	private IAppInstallStatus statusListener;
+	private boolean deleteArchiveAfterUnzip = false;
+	
+	/**
+	 * When enabled, the downloaded zip is deleted as soon as extraction has finished, so it does
+	 * not stay in the files directory. The extracted APK is always kept for the installer. Off by
+	 * default; call before DownloadAndInstall.
+	 */
+	public void SetDeleteArchiveAfterUnzip(boolean delete) {
+		deleteArchiveAfterUnzip = delete;
+	}
 	
 	public AppInstallHelper(Activity activity, IAppInstallStatus statusListener) {
 		this.statusListener = statusListener;
@@ -94,6 +104,10 @@
 	        	if (HttpDownloader.DownloadContent(url[0],file, this)) {
 	        		UpdateState(State.Unzipping);
 	        		File outFile = findAndUnZipApk(file);
+	        		// The archive is no longer needed once extraction is over, whatever its result.
+	        		if (deleteArchiveAfterUnzip && !file.delete()) {
+	        			Log.w(TAG, "Could not delete downloaded archive " + file.getPath());
+	        		}
 	        		if (outFile == null || !outFile.exists()) {
 	        			UpdateState(State.InstallFailed);
 	        		} else {
